When InstallStatusChecker.resolveStatus answers DISABLED, the caller has no way to learn why. The same value comes back when the SDK has already started, when a widget loader instance already exists, when the manifest metadata flag does not parse as true, when reading that flag fails with a name-not-found error, and when the request type has no handling of its own. An integrator with a mistyped manifest value cannot tell it from a normal state. Let callers ask the checker which of these causes lay behind its latest answer, without changing the answers themselves.

resolveStatus has one negative answer, CheckResult.DISABLED, and several unrelated roads to it. The default case returns it for request types that have no handling of their own. The branch reached when the SDK is already started assigns it to result. The branch for an SDK that is not started returns it after the labelled block, and that block can be left for three reasons. By the time the value reaches the caller, the cause is gone.

That matters because the causes call for different reactions. An SDK that has started or an existing WidgetLoader instance is a runtime state, probably a normal one. A metadata flag that does not parse as true is probably a manifest mistake that the integrator can fix. A NameNotFoundException points at the package lookup rather than at the flag. Each of them is known exactly where the code gives up, so the checker only has to remember it.

The labelled block deserves the most care. Its comment says that every break ends at the DISABLED return below it, and that ENABLED needs both an absent WidgetLoader instance and a metadata value that parses as true. So the shared return cannot know by itself which condition failed. I start a local reason at the widget case, because that is what holds when the block is passed without reading the flag at all. I overwrite it just before the break for the flag and again at the top of the catch. The shared return then records whatever the local holds.

Keeping the reason in a local rather than writing the field straight away avoids a trap. If the field were set before the block, the path that ends in ENABLED would have to clear it again, and forgetting that would leave a cause attached to a positive answer. With the local, a reason is written to the field only where DISABLED is about to be returned.

I considered adding more CheckResult values, but that type is shared, and any code that compares against DISABLED would start to behave differently. Changing the signature of resolveStatus is no better, since the method carries @Override and so belongs to a contract that other code probably calls through. A nested enum and a getter on the concrete class leave both alone. The price is that a caller needs the concrete type to ask for the reason. NfcWalletController creates the checker with the no-argument constructor and passes it on to startSession; that keeps working, because I add no constructor.

The getter speaks about the latest call, so stale answers are the main edge case. Clearing the field as the first statement of resolveStatus settles it: a call that ends in ENABLED or LIMITED leaves null behind, and so does a call that throws. The started branch shows why the order matters, because one arm there divides by zero after assigning DISABLED. I record the reason after that if/else, so the arm that throws never leaves a cause for an answer the caller did not receive.

Take a manifest value of "yes", with no started SDK and no widget loader instance. Boolean.parseBoolean("yes") is false, so today the code breaks out of the block and returns DISABLED, and nothing more can be learned. With the new lines the answer is still DISABLED, and the getter gives METADATA_FLAG_OFF. A value of "true" passes that test, no reason is recorded, and the getter gives null.

Now take the same "yes" with a WidgetLoader instance present. The result is DISABLED both before and after, but the reason is WIDGET_PRESENT, since the flag is never read on that path. This means the getter names the first condition that stopped the check, not every condition that would have. I think that is right, because reading the flag only to report it would add a metadata lookup to a path that does none today.

The reason is instance state, so two overlapping calls on one checker would overwrite each other's value. I make the field volatile so that a reader on another thread sees the latest write, and I say in the getter's comment that it describes the latest call. A lock would not help, because the call and the question about it are two separate steps. Callers that need to pair them should use a checker of their own, which is cheap to create.

Tests should pin each cause to its reason: an unhandled request type, a started SDK, a present widget loader, a flag that is "yes", and a NameNotFoundException from the lookup. Each should also assert that the result is still DISABLED. One more test should get a DISABLED answer first and an ENABLED one next on the same checker, and expect null afterwards. A fresh checker that has resolved nothing should give null too.

@@ -47,6 +47,37 @@
     public static final int increment;
     public static int flowState;
     public static int flowCounter;
+
+    /**
+     * Cause behind a CheckResult.DISABLED answer from resolveStatus.
+     */
+    public enum DisabledReason {
+        /**
+         * The request type has no handling of its own.
+         */
+        UNSUPPORTED_REQUEST,
+        /**
+         * The SDK had already been started.
+         */
+        SDK_STARTED,
+        /**
+         * A WidgetLoader instance already existed, so the metadata flag was not read.
+         */
+        WIDGET_PRESENT,
+        /**
+         * The manifest metadata flag did not parse as true.
+         */
+        METADATA_FLAG_OFF,
+        /**
+         * Reading the manifest metadata flag failed with a NameNotFoundException.
+         */
+        PACKAGE_NOT_FOUND
+    }
+
+    /**
+     * Reason recorded by the latest resolveStatus call; null unless that call returned DISABLED.
+     */
+    private volatile DisabledReason disabledReason;
 
     static {
         // nameBytes and chars are loaded here, before any call to decodeName or decodeString can
@@ -293,8 +324,19 @@
         return state;
     }
 
+    /**
+     * Tells why the latest resolveStatus call on this checker returned DISABLED. The value is null
+     * when that call returned another result or threw, and when no call has been made yet. It names
+     * the first condition that stopped the check; later conditions are not examined.
+     */
+    public DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
     @Override
     public final CheckResult resolveStatus(Context context, RequestType requestType) {
+        // Cleared first, so that a call that throws does not leave an older reason behind.
+        disabledReason = null;
         View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewConfiguration.getWindowTouchSlop();
         ViewConfiguration.getJumpTapTimeout();
@@ -335,6 +377,8 @@
                     if (!started) {
                         Logger3.log();
                         new WidgetLoader(0);
+                        // Holds when the block below is passed without reading the metadata flag.
+                        DisabledReason reason = DisabledReason.WIDGET_PRESENT;
                         // Every break out of this labelled block ends at the DISABLED return
                         // below, so ENABLED comes only from an absent WidgetLoader instance plus a
                         // metadata value that parses as true.
@@ -351,9 +395,11 @@
                                     decodeString(length, offset, key, out);
                                     // The decoded string names a metadata flag read from the manifest
                                     if (!Boolean.parseBoolean(Hasher.resolveMetadataString(context, ((String) out[0]).intern()))) {
+                                        reason = DisabledReason.METADATA_FLAG_OFF;
                                         break check;
                                     }
                                 } catch (PackageManager.NameNotFoundException e) {
+                                    reason = DisabledReason.PACKAGE_NOT_FOUND;
                                     Logger3.log();
                                     break check;
                                 }
@@ -363,6 +409,7 @@
                             }
                         }
                         Logger3.log();
+                        disabledReason = reason;
                         return CheckResult.DISABLED;
                     }
                     int branch = flowState + 57;
@@ -376,9 +423,12 @@
                         Logger3.log();
                         result = CheckResult.DISABLED;
                     }
+                    // Recorded only here, after the arm above that can still throw.
+                    disabledReason = DisabledReason.SDK_STARTED;
                     return result;
                 }
             default:
+                disabledReason = DisabledReason.UNSUPPORTED_REQUEST;
                 Logger3.log();
                 return CheckResult.DISABLED;
         }
